The course notice test only ever walks the flow as the course's teacher, over a notice list that holds a single entry. A study screen that took every user for the teacher would satisfy it, and so would a list that always opened its first notice. We want coverage of a student reading notices: the list screen must not be told that the student is the teacher, and tapping the older of two notices must open that very notice. Everything the teacher's walk checks today, publishing included, has to stay checked.

The stored study answer gives course 41 a user_id equal to CourseTestSupport.MY_ID, so the signed-in user is always the teacher. The only check on the role is assertTrue on the isTeacher extra of the intent that leads to the notice list. That pins one half of a yes-or-no decision. If the study screen put true into the extra unconditionally, nothing here would object, although every student would then arrive at the notice list flagged as the teacher.

The list answer has a similar blind spot. It contains exactly one notice, id 9, titled "Lab on Friday". The walk taps that title and later expects the detail to ask for id "9". With one row, the tapped notice and the first notice are the same thing, so a row that ignored its position and always opened the first entry would still send "9" and look right.

Both gaps concern the same reader: somebody who does not teach the course and picks a notice that is not the newest. I therefore want a second walk rather than more assertions in the first. The first walk needs the teacher to reach publishing, and the role comes from the study answer that is fetched at its start, so one walk cannot play both roles cleanly.

For the role I move the study answer into a small method that takes the teacher's id. setUp calls it with String.valueOf(CourseTestSupport.MY_ID), which yields the same JSON as the present concatenation, and the student's test calls it with another id. Copying the whole answer into the second test would also work, but then two long strings would have to agree on everything except one number, and a reader would have to hunt for the difference.

The other id has to differ from MY_ID for certain. A literal picked out of the air could collide with the constant, now or after somebody changes it. Appending a digit cannot: if MY_ID were 7, the course would belong to user 71. The result is still a plain JSON number, and it should fit the field the app parses it into as long as MY_ID is of ordinary size, which it probably is.

With that answer the two walks separate the cases. Taking 7 as the example again, the teacher's walk has user_id 7 and expects isTeacher to be true, as it does now. The student's walk has user_id 71 and expects false. A study screen that always passed true satisfies the present lines and fails the new ones. I read the extra with false as the default in both walks, so a screen that simply leaves the extra out for students is accepted too; demanding its presence would pin a detail that does not matter to the reader.

For the choice of notice I put a second entry into the shared list answer, id 8, "Safety rules", with an earlier create_time, after the existing one. The teacher's walk still finds "Lab on Friday" first and still expects "9", but it now does so with a neighbour in the list. The student taps "Safety rules" and the detail must ask for id "8". A list that always opened its first entry would send "9" there and be caught, whereas today's single entry hides it.

The detail answer is stored per path, not per id, so the student's test has to store notice 8 under course_notice_info before it walks. That relies on a later putData for the same path replacing the earlier one, as does the swapped study answer. The name suggests so and it is probably the case, but it deserves a quick check in the stub. If it did not hold, the role assertion or the wait for "Wear gloves" would fail loudly rather than pass by accident.

The steps both walks share are opening the study screen, tapping the notice bar, and climbing from a title to the row that sits directly in the RecyclerView. Repeating that loop and the intent plumbing would bury what differs between the walks. I pull them into two helpers that each return the started intent, and each helper keeps the assertion on the target activity's class name. The teacher's walk therefore still verifies that the bar leads to CourseNoticeListActivity and the row to CourseNoticeDetailActivity.

I stop the student's walk at the detail. It would be tempting to assert that the right icon on the list is hidden for a student, but how the list treats that icon for a non-teacher still has to be checked, and I do not want to invent a rule in a test. The same goes for the read count: the teacher's walk expects "3人已读", and whether a student is meant to see such a line is a separate question. The content text is enough to show that the right notice arrived.

In the student's walk I also wait for "Lab on Friday" on the list before tapping the older title. Without it, an answer trimmed back to a single notice would leave the tap on "Safety rules" working while the point of choosing between two was lost. Both rows should fit on the test screen at once, since each is probably only a few lines tall. The student's list request is checked for course_id "41" as well, because the course must travel with the intent whoever is reading.

Some comments have to follow. The file header says that setUp makes the signed-in user the teacher, which stays true of setUp but no longer of both walks, so it should mention the student's course. The remark that list and detail describe the same notice 9 needs to account for the older entry. The only new import is assertFalse; the rest uses the support methods and activity classes in the way the teacher's walk already uses them.

@@ -3,7 +3,8 @@
  * through publishing a new notice. Each step's intent is read from the application shadow, and the
  * next activity is built from that same intent, so extras such as the course id and the teacher
  * flag pass along as the app sets them. setUp stores answers for every path on the way, and makes
- * the signed-in user the course's teacher.
+ * the signed-in user the course's teacher. The student's walk stores a course taught by somebody
+ * else instead, and ends at the detail of the older of the two notices.
  */
 package com.zenroza.biosphere.course;
 
@@ -12,6 +13,7 @@
 import static com.zenroza.biosphere.course.CourseTestSupport.tap;
 import static com.zenroza.biosphere.course.CourseTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,13 @@
         backend = CourseTestSupport.backend();
         CourseTestSupport.login();
         // The signed-in user teaches this course.
-        backend.putData("v1/course/course_study_list", "{\"course_info\":{\"id\":41,\"title\":\"Plant cells\","
-                + "\"user_id\":" + CourseTestSupport.MY_ID + ",\"total_section\":1},"
-                + "\"course_notice\":{\"id\":9,\"title\":\"Lab on Friday\",\"create_time\":1700000000},"
-                + "\"list\":[{\"id\":301,\"title\":\"Membranes\",\"status\":3}]}");
-        // The list and detail answers describe the same notice 9, whose view_num 3 the detail
-        // shows as "3人已读".
+        putCourseTaughtBy(String.valueOf(CourseTestSupport.MY_ID));
+        // The list's first entry and the detail answer describe the same notice 9, whose view_num 3
+        // the detail shows as "3人已读". The older notice 8 makes the tapped row matter.
         backend.putData("v1/course/course_notice_list", "[{\"id\":9,\"title\":\"Lab on Friday\","
-                + "\"content\":\"Bring a coat\",\"create_time\":1700000000,\"view_num\":3}]");
+                + "\"content\":\"Bring a coat\",\"create_time\":1700000000,\"view_num\":3},"
+                + "{\"id\":8,\"title\":\"Safety rules\","
+                + "\"content\":\"Wear gloves\",\"create_time\":1699900000,\"view_num\":12}]");
         backend.putData("v1/course/course_notice_info", "{\"id\":9,\"title\":\"Lab on Friday\","
                 + "\"content\":\"Bring a coat\",\"create_time\":1700000000,\"view_num\":3}");
         // Answers for the publish step, so its requests get a reply.
@@ -73,12 +74,7 @@
 
     @Test
     public void noticesAreReadAndTheTeacherPublishesOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseStudyActivity.class).putExtra("courseId", 41);
-        CourseStudyActivity study = Robolectric.buildActivity(CourseStudyActivity.class, intent).setup().get();
-        awaitText(study.getWindow().getDecorView(), "Lab on Friday");
-        tap(study.findViewById(R.id.ll_notice));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseNoticeListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openNoticesFromStudy();
         // The course's user_id is the signed-in user's MY_ID, so the list screen must be told the
         // user is its teacher.
         assertTrue(next.getBooleanExtra("isTeacher", false));
@@ -87,15 +83,7 @@
         // The list asks with course_id 41, which reached it only through the intent built from the
         // study screen's start.
         assertEquals("41", request("v1/course/course_notice_list").field("course_id"));
-        View title = awaitText(list.getWindow().getDecorView(), "Lab on Friday");
-        // Climb from the title to the RecyclerView's direct child, so the tap reaches the whole
-        // notice item.
-        while (!(title.getParent() instanceof RecyclerView)) {
-            title = (View) title.getParent();
-        }
-        tap(title);
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseNoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = openNoticeFromList(list, "Lab on Friday");
         CourseNoticeDetailActivity detail = Robolectric.buildActivity(CourseNoticeDetailActivity.class, next).setup().get();
         // The detail asks for the tapped notice by its id 9.
         assertEquals("9", request("v1/course/course_notice_info").field("id"));
@@ -119,4 +107,57 @@
         // finishes.
         until(publish::isFinishing);
     }
+
+    @Test
+    public void aStudentReadsTheOlderNoticeAndIsNotTakenForTheTeacher() {
+        // One more digit makes an id that cannot be the signed-in user's own.
+        putCourseTaughtBy(CourseTestSupport.MY_ID + "1");
+        backend.putData("v1/course/course_notice_info", "{\"id\":8,\"title\":\"Safety rules\","
+                + "\"content\":\"Wear gloves\",\"create_time\":1699900000,\"view_num\":12}");
+
+        Intent next = openNoticesFromStudy();
+        assertFalse(next.getBooleanExtra("isTeacher", false));
+
+        CourseNoticeListActivity list = Robolectric.buildActivity(CourseNoticeListActivity.class, next).setup().get();
+        assertEquals("41", request("v1/course/course_notice_list").field("course_id"));
+        // Both notices are listed, so the tap has to pick the second one.
+        awaitText(list.getWindow().getDecorView(), "Lab on Friday");
+        next = openNoticeFromList(list, "Safety rules");
+        CourseNoticeDetailActivity detail = Robolectric.buildActivity(CourseNoticeDetailActivity.class, next).setup().get();
+        assertEquals("8", request("v1/course/course_notice_info").field("id"));
+        awaitText(detail.getWindow().getDecorView(), "Wear gloves");
+    }
+
+    /** Stores the study answer of course 41, with the given user as its teacher. */
+    private void putCourseTaughtBy(String teacherId) {
+        backend.putData("v1/course/course_study_list", "{\"course_info\":{\"id\":41,\"title\":\"Plant cells\","
+                + "\"user_id\":" + teacherId + ",\"total_section\":1},"
+                + "\"course_notice\":{\"id\":9,\"title\":\"Lab on Friday\",\"create_time\":1700000000},"
+                + "\"list\":[{\"id\":301,\"title\":\"Membranes\",\"status\":3}]}");
+    }
+
+    /** Taps the notice bar of course 41's study screen and returns the intent for the list. */
+    private static Intent openNoticesFromStudy() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseStudyActivity.class).putExtra("courseId", 41);
+        CourseStudyActivity study = Robolectric.buildActivity(CourseStudyActivity.class, intent).setup().get();
+        awaitText(study.getWindow().getDecorView(), "Lab on Friday");
+        tap(study.findViewById(R.id.ll_notice));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseNoticeListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the notice with the given title and returns the intent for its detail. */
+    private static Intent openNoticeFromList(CourseNoticeListActivity list, String title) {
+        View item = awaitText(list.getWindow().getDecorView(), title);
+        // Climb from the title to the RecyclerView's direct child, so the tap reaches the whole
+        // notice item.
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        tap(item);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseNoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
